Three tests in the enable/disable test class each spell out the same two steps by hand: Steve joins with the same arguments and then runs /shop. The copies sit next to different assertions, so it is hard to see at a glance that every test exercises the same player action, and any future change to how a test player reaches the shop has to be made three times. I want that shared step to exist in one place. Every test must still check exactly what it checks today, with the same messages and the same outcome.

The class tests enabling and disabling the plug-in, and three of its four tests end the same way. Steve joins through `server.join("Steve", 1000, false)`, then `steve.performCommand("shop")` runs, and only after that does each test say something of its own. The first test expects the title "» Shop". The Vault test expects the refusal "[to Steve] Cannot execute command 'shop' in plugin zShop - plugin is disabled." and a null open inventory. The config-completion test expects the title "Market" and "Category 3" at slot 12.

The duplication is small but it matters. The join arguments are the same literal triple each time, and the second test shows the other combination in use, `server.join("Alex", 0, true)`, which is probably a player with no money who is allowed to run admin subcommands. In these three tests the point is always "an ordinary player opens the shop". Writing the call out each time hides that intent. It also means someone could later change one copy of the 1000 or the false and not the others without anyone noticing.

I want one private helper at the bottom of the class that does both steps and returns the player. The three call sites then read as what they test. The first test can fold the whole thing into its title assertion, `assertEquals("» Shop", title(steveOpensShop()))`, because it never uses Steve again. The other two keep a local `steve`, because they pass him to further assertions: `steve.getOpenInventory()` in the Vault test, and `title(steve)` and `menuSlot(steve, 12)` in the config test.

I considered a helper that also checks the title, something like asserting that the shop opens with a given title. That fits the first and last tests but not the Vault test, where the command is refused and no inventory opens. It would also tie the helper to one expectation and lose the difference between "the player ran the command" and "the shop showed this". Keeping the helper to the action alone, with every test doing its own checks, is the simpler split. It is also the one that leaves each assertion exactly where a reader expects it.

I also thought about a general `openShop(name, balance, flag)` helper. Nothing in the file needs a different name or balance for this action today, so the parameters would just move the literals to the call sites again. If a later test wants another player, it can still call `server.join` directly, as the disable test does for Alex, or the helper can grow a parameter then.

The helper declares `throws Exception`. I do not know whether `server.join` or `performCommand` throws checked exceptions. The tests already declare `throws Exception`, so declaring it on the helper costs nothing, and the helper will compile whichever way those signatures are. Its return type is `StandInPlayer`, which is already imported, so no new import is needed.

Order of effects has to stay the same, and it does. In the Vault test the refusal message is printed when the command runs. With the helper, `assertPrinted` still comes after the join and the command, since the helper returns only after both are done. In the config test, the title and menu-slot checks still run against the same player after the same command. The first test still checks `server.isEnabled()`, the enable message, the files and the economy before Steve joins, because the helper is only called on the last line.

Take the first test as an example. Today it creates `steve`, runs "shop", and compares `title(steve)` against "» Shop". Afterwards `steveOpensShop()` creates the same player with the same arguments, runs the same command, and `title` receives that player, so the comparison is against the same value. In the Vault test, today the player is created, the command is refused, the printed line is checked and `getOpenInventory()` is asserted null. Afterwards the same refusal line must be printed and the same null must hold, now against the player returned by the helper.

No check is dropped or loosened. Every `assertEquals`, `assertPrinted` and `assertNull` that follows the join today still runs with the same expected values. The only lines that go away are the two setup lines at each of the three sites, and the helper reproduces them exactly. The disable test, which uses Alex and an admin subcommand, is left alone because its setup is different and appears only once.

The helper gets a short Javadoc in the class's style saying what it does: Steve joins as in the tests above, runs /shop, and is returned. That way its use in a test that expects refusal does not read as a claim that the shop opens. The name `steveOpensShop` describes the attempt. The Vault test shows that the attempt can fail, and that is exactly what that test is about.

There is nothing else to update. No other file uses this class, the helper is private, and the test method names stay as they are, so test reports look the same. Because it is a pure refactor, the tests passing afterwards with unchanged expectations is the evidence that behaviour stayed put.

@@ -35,9 +35,7 @@
         assertTrue(yaml("translog.yml").contains("transactions"));
         assertSame(server.getEconomy(), plugin.getEconomy());
 
-        StandInPlayer steve = server.join("Steve", 1000, false);
-        steve.performCommand("shop");
-        assertEquals("» Shop", title(steve));
+        assertEquals("» Shop", title(steveOpensShop()));
     }
 
     /** Job 2: disable writes every custom item to items.yml. */
@@ -61,8 +59,7 @@
         assertPrinted("[zShop] SEVERE: Vault or an Economy plugin could not be found!");
         assertFalse(server.isEnabled());
 
-        StandInPlayer steve = server.join("Steve", 1000, false);
-        steve.performCommand("shop");
+        StandInPlayer steve = steveOpensShop();
         assertPrinted("[to Steve] Cannot execute command 'shop' in plugin zShop - plugin is disabled.");
         assertNull(steve.getOpenInventory());
     }
@@ -98,9 +95,18 @@
         assertEquals("BLOCK_CHEST_OPEN", config.getString("sounds.menu_open.sound"));
         assertEquals("LIME_DYE", config.getString("buy-button.material"));
 
-        StandInPlayer steve = server.join("Steve", 1000, false);
-        steve.performCommand("shop");
+        StandInPlayer steve = steveOpensShop();
         assertEquals("Market", title(steve));
         assertEquals("Category 3", name(menuSlot(steve, 12)));
     }
+
+    /**
+     * Lets Steve join the way these tests need him, has him run /shop and returns him, whether the
+     * command opened the shop or was refused.
+     */
+    private StandInPlayer steveOpensShop() throws Exception {
+        StandInPlayer steve = server.join("Steve", 1000, false);
+        steve.performCommand("shop");
+        return steve;
+    }
 }
